The red-packet dialog is meant to look as if it flies out of the red-packet icon in the top bar and shrinks back into it. Today the animations aim at a point guessed from the screen size, the status bar height, a few fixed dp values and whether the download icons are showing. Whenever the icon's real position differs from that guess, the packet flies to empty space beside the icon. The entrance and exit should use the icon's actual on-screen position. The current estimate should remain as a fallback when the icon or the dialog content cannot be measured yet.

The red-packet dialog is shown full window, with its own window animations turned off. Two property animations move its content view instead. The entrance in `onShow` runs four keyframes for translation, scale and alpha. The view moves to the target point at scale 0, stays there while alpha rises to 0.2, then returns to translation 0 at full size. The exit in `onDismiss` uses single-value holders, so it animates from wherever the view is toward the target point, shrinking to 0.05 and fading to 0.2. The dialog is dismissed once that exit animation ends.

The target point in both listeners is built from screen geometry only. Vertically, `frontY` is half the screen height minus the status bar height minus 14dp on the entrance or 18dp on the exit. It is applied as `-frontY`. Horizontally, `property` is half the screen width, minus 30dp when `rightIconsVisible` is true, minus 23.5dp. In effect, the code assumes the content view is centred on the screen. It also assumes the red-packet icon's centre sits 14dp or 18dp below the status bar and 23.5dp in from the right edge, or 53.5dp when the download icons show.

Those assumptions are the weakness. They only hold if the top bar layout keeps exactly those margins. They also require the dialog's content view to be centred on the physical screen rather than within whatever area the dialog window actually covers. On a 1080 by 1920 screen with a 72px status bar at density 3, the entrance estimate is (379.5, −846). Suppose instead that the icon's real centre is at (1000, 150) on screen and the content centre is at (540, 960). The correct offset is then (460, −810), and the packet visibly misses the icon by tens of pixels in each direction. The exit estimate differs from the entrance by 4dp vertically, so the two ends of the effect do not even agree with each other.

The fix I want is to measure both points when the animation starts. `View.getLocationOnScreen` gives screen coordinates for the icon in the activity window and for the dialog content in the dialog window. Using screen coordinates is the only common frame between two different windows, which is why I prefer it over `getLeft`/`getTop`. Those only relate a view to its own parent. The offset is then simply the icon centre minus the content centre, with x positive to the right and y negative upward. That matches the sign convention the animators already use.

The content view's centre needs care. `getLocationOnScreen` on a view applies that view's own translation and scale. At the start of the entrance this does not matter, because translation is still 0. The exit, however, can start while the entrance is still running, when the view is translated toward the icon and scaled near 0. Measuring the content view directly then would give a wrong centre. So I read the parent's screen position and add the content view's `getLeft`/`getTop` plus half its size. That is the untransformed layout centre, and it is exactly the point that translation values are relative to. The icon itself carries no view transforms in this class; its Lottie animation only draws. Measuring it directly is therefore fine.

Measurement is not always possible. The icon might be gone, because `bindViews` hides it when `getRedpackNotice()` is 0. It might not be attached yet, or it might have zero size. The dialog's content view might not be laid out when the show listener fires; it is probably called as the dialog starts, possibly before the first layout pass. Its parent might also not be a `View`. In all those cases I return the existing screen-size estimate unchanged. I keep the 14dp for the entrance and the 18dp for the exit, and the `rightIconsVisible` adjustment, so that behaviour without a measurement is the same as today. The check relies on `getWindowToken() == null` to mean "not attached". That is a plain `View` method and needs no extra library.

I considered posting the entrance until the content view has been laid out, so the measurement always succeeds. That changes when the animation starts. The view would also sit at full size and opacity for a frame before the first keyframe applies scale 0, which would flash the dialog. Falling back to the estimate keeps the present timing. I also considered reworking the estimate itself, for instance adding the top bar's height. That would just trade one guess for another, while the icon's laid-out position is already available.

The estimate moves into its own method, which removes the two near-identical copies in the listeners. The measuring method calls it as its fallback, with the dp distance passed in. Both listeners then reduce to one call each. They read index 0 for `translationX` and index 1 for `translationY`. The keyframe shapes, durations, interpolator and the dismiss handling stay as they are.

Measuring at the moment each animation starts has a useful side effect. `onHandleDownShowEvent` can show the download icons and their spacer while the dialog is open, which shifts the red-packet icon left. The exit then follows the icon to its new place rather than relying on the flag, because it measures again. The flag still drives the fallback, so its field comment and the comment on `setRightIconsVisible` need to say that it now feeds the estimate only.

Some comments become false and need mending. The entrance comment's worked example of 846px up and 379.5px right now describes only the fallback. The keyframe comment should say the view moves to the icon rather than "the offset point". The exit comment about 18dp versus 14dp also applies only to the estimate. With a measurement, both ends land on the icon centre. The note in `onStringListLoaded` about property animations moving the content view can say that they move it between its centre and the icon.

Take the entrance on the example device when the dialog content is already laid out. With the icon measured at (1000, 150) and the content centre at (540, 960), the first keyframe segment now carries translation to (460, −810) instead of (379.5, −846). The final keyframe still returns to (0, 0) at scale 1 and alpha 1. Now take the exit when the content view has no size yet. The result falls back to 960 − 72 − 54 = 834 up and 379.5 right, exactly as today.

Nothing outside this class observes the change. `CourseHomeActivity` only starts this activity with an intent, and `ClassBaseFragment` only checks whether its host is a `CourseActivity`. No public or protected signature changes, and the two new methods are private.

A test should pin down several things. It should check that with both views attached and sized, the returned offset equals icon centre minus untransformed content centre. It should check that a content view with non-zero translation and scale 0 still produces the same offset as one at rest. It should check that a gone or detached icon, or an unlaid-out content view, produces the estimate with the given dp value. Finally, it should check that the estimate subtracts 30dp only while the download icons are visible.

@@ -60,8 +60,9 @@
     private LottieAnimationView redGifView;
     private View rightIconView;
     /**
-     * Read by both red-packet dialog animations. When true, the dialog's offset point is pulled
-     * 30dp further left.
+     * Read by the red-packet offset estimate, which both dialog animations fall back to when the
+     * icon's real position cannot be measured. When true, the estimated point is pulled 30dp
+     * further left.
      */
     private boolean rightIconsVisible = true;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Also records the state in rightIconsVisible, which the red-packet animations use for their
-     * horizontal offset.
+     * Also records the state in rightIconsVisible, which the red-packet offset estimate uses for
+     * its horizontal offset. Measured offsets follow the icon's laid-out position instead, so they
+     * already reflect the spacer being shown or hidden.
      */
     private void setRightIconsVisible(boolean visible) {
         if (visible) {
@@ -396,6 +398,57 @@
     }
 
     /**
+     * Returns the translation, in pixels, that moves the centre of the red-packet dialog's content
+     * view onto the centre of the red-packet icon: index 0 is x and index 1 is y, so a point up
+     * and to the right gives a positive x and a negative y. Both centres are read from their
+     * on-screen positions, and the content centre ignores any translation or scale the view
+     * carries, so a dismissal that interrupts the entrance still aims at the icon. When the icon
+     * is not showing, or either view is not yet attached and laid out, the screen-size estimate is
+     * returned, using fallbackTopDp as its distance below the status bar.
+     */
+    private float[] resolveRedIconOffset(View contentView, float fallbackTopDp) {
+        if (redGifView == null || redGifView.getVisibility() != View.VISIBLE
+                || redGifView.getWindowToken() == null
+                || redGifView.getWidth() == 0 || redGifView.getHeight() == 0) {
+            return estimateRedIconOffset(fallbackTopDp);
+        }
+        if (contentView.getWindowToken() == null
+                || contentView.getWidth() == 0 || contentView.getHeight() == 0
+                || !(contentView.getParent() instanceof View)) {
+            return estimateRedIconOffset(fallbackTopDp);
+        }
+
+        int[] iconLocation = new int[2];
+        redGifView.getLocationOnScreen(iconLocation);
+        float iconCenterX = iconLocation[0] + redGifView.getWidth() / 2.f;
+        float iconCenterY = iconLocation[1] + redGifView.getHeight() / 2.f;
+
+        // The parent is read instead of the content view itself, because the content view's own
+        // on-screen position moves with its translation and scale.
+        int[] parentLocation = new int[2];
+        ((View) contentView.getParent()).getLocationOnScreen(parentLocation);
+        float contentCenterX = parentLocation[0] + contentView.getLeft() + contentView.getWidth() / 2.f;
+        float contentCenterY = parentLocation[1] + contentView.getTop() + contentView.getHeight() / 2.f;
+
+        return new float[]{iconCenterX - contentCenterX, iconCenterY - contentCenterY};
+    }
+
+    /**
+     * Estimates the same offset from the screen size alone. It assumes the content view is centred
+     * on the screen and the icon's centre sits topDp below the status bar and 23.5dp in from the
+     * right edge, 30dp further in while the download icons show.
+     */
+    private float[] estimateRedIconOffset(float topDp) {
+        int screenHeight = CollectionUtils.getScreenHeight();
+        int actionBarSize = CollectionUtils.getStatusBarHeight(CourseActivity.this);
+        int frontY = screenHeight / 2 - actionBarSize - CollectionUtils.dp2px(topDp);
+        float property = CollectionUtils.getScreenWidth() / 2.f -
+                (rightIconsVisible ? CollectionUtils.dp2px(30.0F) : 0)
+                - CollectionUtils.dp2px(23.5f);
+        return new float[]{property, -frontY};
+    }
+
+    /**
      * Set on each non-empty load. The show and dismiss listeners act on the dialog through this
      * field.
      */
@@ -409,7 +462,7 @@
         if (CollectionUtils.isNotEmpty(imaages)) {
             // The dialog is sized to the full window with width and height factors of 1. Its
             // animations are set to 0, and the property animations below move its content view
-            // instead.
+            // between its centre and the red-packet icon instead.
             redDialog = CourseLivingRedDialog.newInstance(true, false, 17)
                     .setImgList(imaages);
             redDialog.setWidth(1.f);
@@ -420,26 +473,22 @@
                 @Override
                 public void onShow(View view) {
                     if (view != null) {
-                        int screenHeight = CollectionUtils.getScreenHeight();
-                        int actionBarSize = CollectionUtils.getStatusBarHeight(CourseActivity.this);
-                        // Vertical offset from screen centre toward the top, applied as a negative
-                        // value. For example, a 1920px screen with a 72px status bar at density 3
-                        // gives 960 − 72 − 42 = 846, so the view moves 846px up.
-                        int frontY = screenHeight / 2 - actionBarSize - CollectionUtils.dp2px(14.0F);
-                        // Horizontal offset from centre toward the right edge: half the width,
-                        // minus 30dp when the download icons show, minus 23.5dp. For example,
-                        // 1080px at density 3 with icons gives 540 − 90 − 70.5 = 379.5px.
-                        float property = CollectionUtils.getScreenWidth() / 2.f -
-                                (rightIconsVisible ? CollectionUtils.dp2px(30.0F) : 0)
-                                - CollectionUtils.dp2px(23.5f);
+                        // Offset from the content view's centre to the red-packet icon's centre,
+                        // measured on screen when both are laid out. Otherwise the estimate is
+                        // used: for example, a 1920px screen with a 72px status bar at density 3
+                        // gives 960 − 72 − 42 = 846, so the view moves 846px up, and 1080px with
+                        // the download icons gives 540 − 90 − 70.5 = 379.5px to the right.
+                        float[] offset = resolveRedIconOffset(view, 14.0F);
+                        float offsetX = offset[0];
+                        float offsetY = offset[1];
                         // Keyframes fall at 0, 1/3, 2/3 and 1. In the first third the unseen view
-                        // moves to the offset point at scale 0. In the second third it stays there
-                        // while alpha rises to 0.2. In the last third it returns to centre, grows
-                        // to scale 1 and becomes fully opaque.
+                        // moves to the icon at scale 0. In the second third it stays there while
+                        // alpha rises to 0.2. In the last third it returns to centre, grows to
+                        // scale 1 and becomes fully opaque.
                         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                                 //位移过去
-                                PropertyValuesHolder.ofFloat("translationX", 0, property, property, 0),
-                                PropertyValuesHolder.ofFloat("translationY", 0, -frontY, -frontY, 0),
+                                PropertyValuesHolder.ofFloat("translationX", 0, offsetX, offsetX, 0),
+                                PropertyValuesHolder.ofFloat("translationY", 0, offsetY, offsetY, 0),
                                 //缩放
                                 PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1f),
                                 PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1f),
@@ -480,20 +529,17 @@
                 @Override
                 public void onDismiss(View view) {
                     if (view != null) {
-                        int screenHeight = CollectionUtils.getScreenHeight();
-                        int actionBarSize = CollectionUtils.getStatusBarHeight(CourseActivity.this);
-                        // Uses 18dp instead of the entrance's 14dp, so the exit point sits 4dp
-                        // less far up than where the entrance began.
-                        int frontY = screenHeight / 2 - actionBarSize - CollectionUtils.dp2px(18.0F);
-                        float property = CollectionUtils.getScreenWidth() / 2.f -
-                                (rightIconsVisible ? CollectionUtils.dp2px(30.0F) : 0)
-                                - CollectionUtils.dp2px(23.5f);
+                        // Measured again here, so the exit follows the icon if it has moved since
+                        // the entrance. The estimate uses 18dp instead of the entrance's 14dp, so
+                        // without a measurement the exit point sits 4dp less far up than where the
+                        // entrance began.
+                        float[] offset = resolveRedIconOffset(view, 18.0F);
                         // Single-value holders animate from the view's current values to the
-                        // offset point. Over 500ms the view shrinks to 0.05 and fades to 0.2.
+                        // icon. Over 500ms the view shrinks to 0.05 and fades to 0.2.
                         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                                 //位移过去
-                                PropertyValuesHolder.ofFloat("translationX", property),
-                                PropertyValuesHolder.ofFloat("translationY", -frontY),
+                                PropertyValuesHolder.ofFloat("translationX", offset[0]),
+                                PropertyValuesHolder.ofFloat("translationY", offset[1]),
                                 //缩放
                                 PropertyValuesHolder.ofFloat("scaleY", 0.05f),
                                 PropertyValuesHolder.ofFloat("scaleX", 0.05f),
